The 3D chart layout can end up with axis lengths that do not belong to the margins it finally uses. When category labels wrap, the margins are measured again but the lengths stay as they were, so the plotted box is sized for the old margins. On a short horizontal bar chart the x length can also finish below zero, which makes the depth and half sizes negative too. The lengths should always match the final margins and never drop below zero. Charts with enough room and no wrapped labels should look as they do today.

The layout in locate is a sequence in which each step feeds the next: margins give the x and y lengths, the x length gives the x unit, the unit decides whether labels are slanted or narrowed, and that in turn changes the margins. The present code handles the loop back from labels to margins in two different ways, and neither is complete. I want one rule: whenever the margins are measured again, the lengths follow.

The first gap is the clamp. After the first estimate, length[0] and length[1] are raised to zero if they are negative. A few lines later both branches of the getAutoOritention test call calculateGraphArea and assign the two lengths again from the same formulas, with no clamp. The protected values therefore reach only the first xAxis.getUnit call, and everything after that works with the raw ones.

Horizontal bars, primary type 1, are the most exposed, because their x length is the height minus twice the bottom margin. Take a chart 400 wide and 100 high with a left margin of 50 and a bottom margin of 60. The first estimate is 100 - 120 = -20, clamped to 0, and the x unit is asked for with 0. The recomputation then stores -20 again. The depth, at two fifths of the x length, becomes -8, and halfSize[0] becomes -10. The x unit belongs to a length of 0 while the box has a length of -20.

With the clamp inside the calculation itself, the same chart gets an x length of 0 at every stage, a depth of 0 and a halfSize[0] of 0. The y length is 400 - 50 = 350 either way. A chart that short is still not useful to look at, but its numbers agree with each other, and no axis is laid out backwards from its own origin.

The second gap is word wrapping. When the x or z labels wrap, the label widths are set to 80% of a unit and calculateGraphArea runs once more, but the lengths are left alone, as the existing comment says outright. The bottom margin can change there, because narrower labels need more lines. The y half size is then taken from an old length and a new margin.

An example for a vertical bar chart of 400 by 300, left margin 50 and bottom margin 60: the lengths are 300 and 240. Suppose wrapping raises the bottom margin to 90. Today length[1] stays 240 and halfSize[1] is (240 - 90) / 2 = 75. If the lengths follow the margins, length[1] is 210 and halfSize[1] is (210 - 90) / 2 = 60. The x length is 300 in both cases, since the left margin has not moved.

There is a further awkward effect. The axis probably keeps the width it is given through setUnitWidth, so a second locate on the same size would start from wrapped margins and arrive at 210 where the first one gave 240. If so, a chart can change height just because it is laid out twice. Deriving the lengths after the wrapped measurement should give 210 on the first pass as well.

I considered simply repeating the clamp after the two recomputations and copying the length formulas once more after the wrapping step. That would be the smallest change in behaviour, but it would leave four copies of the same branch on typeInfo[0], and the present fault comes precisely from copies that drifted apart. One method for the formulas with the clamp in it, and one that measures margins, lengths and x unit together, make the faulty state hard to reach again.

I also considered putting the length calculation into calculateGraphArea. That method is public and its job is the margins and the graph rectangle, so giving it the side effect of rewriting the length array could surprise a caller. The array is handed out live as well: Chart3DWalls reads it through getLength. I keep calculateGraphArea as it is and pair the two calls in a private method used by locate.

The order of the wrapping work matters. The x label width must be set before the margins are measured, since x labels contribute to them. The z label width should come from the final z unit, and that depends on the depth, which for subtype 768 with several groups is the shorter of the x and y lengths. In the example above that is 240 today and 210 after wrapping. So I narrow the x labels, measure again, let the depth and the z unit be worked out, and only then set the z width. As far as I know z labels have no part in the margins, so one pass is enough.

Two chart types need care. Primary type 1 does not narrow its labels today, and that stays so; its extra margin measurement in the wrapping step had no new width to react to, so dropping it should change nothing. Primary type 4 has no axes, so the x unit must be skipped when xAxis is null, and the wrapping question must answer false before it touches either axis. The flag mirrored is still false for type 1 and true for all others.

The x unit is asked for again after each measurement. When the x length is the same, the answer should be the same, assuming getUnit depends only on the length and the axis data; that is worth checking in the axis class. When the length does move, the unit moves with it, which is what the category positions need. A zero length is not a new input for the x axis, because the clamped first estimate can already pass it one. The z axis can receive zero in place of a negative number, and I expect it to cope equally well.

I leave the y half size formula alone. It subtracts the bottom margin a second time, so it can still be negative when the y length is shorter than that margin. It serves as a centring offset rather than a length, and changing it would move charts that look right today. The rotation set on the label style also keeps its value and its condition.

A test should pin down three things. A type 1 chart of 400 by 100 whose bottom margin is over 50 should report getLength values with nothing below zero. A vertical chart with wrapped x labels should report a y length equal to the height minus the final bottom margin, and the same value after a second locate. An unwrapped chart with ample room, such as 400 by 300 with margins 50 and 60, should still give 300 and 240. The visible consequence for users is limited to wrapped charts, whose box height follows the wrapped labels, and to charts too small for their margins.

@@ -3,7 +3,8 @@
  * platform's model, and answers hit-tests and hover queries on it. init reads the chart type,
  * splits it into a primary type and a subtype in typeInfo, and builds the axes, walls, grid lines
  * and one series object. locate (through doLayout) computes margins, projected axis lengths,
- * per-unit sizes, half sizes and the centre, then positions walls, axes and the series. paint
+ * per-unit sizes, half sizes and the centre, then positions walls, axes and the series; the
+ * lengths always belong to the last margins measured and are never negative. paint
  * calls transform, which builds the projection matrix once and reuses it until locate or
  * seTransformed clears the transformed flag. init must run before locate, and locate before paint.
  */
@@ -88,6 +89,10 @@
    * each axis's getUnit.
    */
   float [] unit = new float[3]; //单位长度
+  /**
+   * Set in locate: x and y come from calculatePlaneLengths, which keeps them at zero or above, and
+   * z is derived from those two.
+   */
   float [] length = new float[3]; //x,y,z三轴的二维长度（投影）
   /**
    * Bitmask of wall faces built in transform and exposed through getShownFace.
@@ -384,26 +389,11 @@
     float width = super.getBounds().width;
 	float height = super.getBounds().height;
 	
-    // For type 1, x runs vertically, so its length comes from the height and y's from the width.
-    // With width 400, left 50, height 300 and bottom 60, the other types get 300 and 240.
-    if(typeInfo[0] == 1) {
-        mirrored = false;
-        length[0] = (int)(height - 2*graphBottom); //x轴宽度
-        length[1] = (int)(width - graphLeft);  //y轴高度
-    } else {
-        mirrored = true;
-        length[0] = (int)(width - 2*graphLeft);
-        length[1] = (int)(height - graphBottom);
-    }   
-
-    // Clamps only this first estimate, which feeds xAxis.getUnit; the recomputed lengths below are
-    // not clamped.
-    if (length[0] < 0) {
-        length[0] = 0;
-    }
-    if (length[1] < 0) {
-        length[1] = 0;
-    }
+    mirrored = typeInfo[0] != 1;
+
+    // First estimate only: the unit it gives decides how the x labels are drawn, and the labels in
+    // turn change the margins.
+    calculatePlaneLengths();
     
     //x轴距离
     if (typeInfo[0] != 4){
@@ -411,31 +401,18 @@
     	unit[0] = xAxis.getUnit(length[0]);
     }
     // When the axis reports it needs it for this unit, the x labels are rotated, which changes
-    // label size, so the margins and lengths are recomputed; the else branch recomputes them
-    // without rotating.
+    // label size; margins and lengths are measured again in either case.
     if(xAxis != null && xAxis.getAutoOritention(unit[0])){
     	xAxis.getProperties().getLabelTextStyle().setRotation(-0.5235987912027583);
-    	
-    	calculateGraphArea();
-    	if(typeInfo[0] == 1) {
-            length[0] = (int)(height - 2*graphBottom); //x轴宽度
-            length[1] = (int)(width - graphLeft);  //y轴高度
-        } else {
-            length[0] = (int)(width - 2*graphLeft);
-            length[1] = (int)(height - graphBottom);
-        } 
-    	
-    } else {
-    	
-    	calculateGraphArea();
-    	
-    	if(typeInfo[0] == 1) {
-            length[0] = (int)(height - 2*graphBottom); //x轴宽度
-            length[1] = (int)(width - graphLeft);  //y轴高度
-        } else {
-            length[0] = (int)(width - 2*graphLeft);
-            length[1] = (int)(height - graphBottom);
-        } 
+    }
+    remeasurePlane();
+
+    // Wrapped x labels are limited to 80% of a unit. They may need more lines and so a larger
+    // margin, which the lengths have to follow before the depth is taken from them.
+    boolean labelWidthLimited = isLabelWidthLimited();
+    if(labelWidthLimited) {
+    	xAxis.setUnitWidth((int)(unit[0]*0.8));
+    	remeasurePlane();
     }
     
     // Depth is two fifths of the x length (300 gives 120), except for subtype 768 with more than
@@ -456,23 +433,16 @@
     	unit[2] = zAxis.getUnit(length[2]);
     }
     
-    // With word wrapping, the x and z label widths become 80% of a unit (except for type 1), and
-    // the margins are recomputed; the lengths keep the values computed above.
-    if(xAxis != null && (xAxis.getProperties().getLabelTextStyle().getWordWrapper() || zAxis.getProperties().getLabelTextStyle().getWordWrapper())){ 
-		
-    	if(typeInfo[0] != 1) {
-    		
-    		xAxis.setUnitWidth((int)(unit[0]*0.8));
-    		zAxis.setUnitWidth((int)(unit[2]*0.8));
-    		
-    	}
-    	calculateGraphArea();
+    // The z labels get the same 80% share, but only here, because their unit depends on the final
+    // depth. They take no part in the margins, so nothing is measured again.
+    if(labelWidthLimited) {
+    	zAxis.setUnitWidth((int)(unit[2]*0.8));
     }
 	
     halfSize[0] = length[0]/2;
     halfSize[2] = length[2]/2;
-    // The y half excludes the bottom margin once more: a length of 240 with a bottom of 60 gives
-    // 90.
+    // The y half excludes the bottom margin once more, taken from the same measurement as the
+    // length: a length of 240 with a bottom of 60 gives 90.
     halfSize[1] = (length[1]-graphBottom)/2;
     
     origin[0] = width/2;
@@ -497,6 +467,45 @@
         seriesObjects[i].init();
         seriesObjects[i].locate();
     }
+}
+/**
+ * Derives the x and y lengths from the current margins and bounds. For type 1, x runs vertically,
+ * so its length comes from the height and y's from the width. With width 400, left 50, height 300
+ * and bottom 60, the other types get 300 and 240. Bounds too small for the margins give zero.
+ */
+private void calculatePlaneLengths(){
+    Rectangle bounds = super.getBounds();
+    if(typeInfo[0] == 1) {
+        length[0] = bounds.height - 2*graphBottom; //x轴宽度
+        length[1] = bounds.width - graphLeft;  //y轴高度
+    } else {
+        length[0] = bounds.width - 2*graphLeft;
+        length[1] = bounds.height - graphBottom;
+    }
+    length[0] = Math.max(length[0], 0);
+    length[1] = Math.max(length[1], 0);
+}
+/**
+ * Measures the margins again after a change to the labels and brings the x and y lengths and the
+ * x unit in line with them. Primary type 4 has no x axis and so no x unit.
+ */
+private void remeasurePlane(){
+    calculateGraphArea();
+    calculatePlaneLengths();
+    if (xAxis != null){
+        unit[0] = xAxis.getUnit(length[0]);
+    }
+}
+/**
+ * True when the x or z labels wrap and are therefore limited to a share of their unit. Type 1
+ * never limits its labels, and type 4 has no axes.
+ */
+private boolean isLabelWidthLimited(){
+    if(xAxis == null || typeInfo[0] == 1) {
+        return false;
+    }
+    return xAxis.getProperties().getLabelTextStyle().getWordWrapper()
+        || zAxis.getProperties().getLabelTextStyle().getWordWrapper();
 }
 //创建指南针
 private void createCompass()
